The linear speed curve movement spells out its three-float segment layout in full in four separate decoders, and its speed formula in full in both interpolation methods. Nothing keeps the copies in step: a correction to the layout or the blend has to be repeated by hand, and a missed copy would give wrong camera speeds on one path only. We want the layout and the formula each stated once and shared by every entry point. Decoded values, buffer reads, computed speeds and the existing method signatures must all stay exactly as they are.

The class has two jobs: it reads a start speed, an end speed and a span length for each segment, and it turns those into a speed for the current offset. Both jobs are written out several times. decodeSegments, decodeValues, decodeSpans and decodeLimits each allocate spanStarts, spanEnds and spanLengths, set currentSpan to 0 and loop over count reading three floats. interpolate and interpolateSegment each carry the same ratio, the same clamp, the same blend and the same scaling.

Today the copies agree, so this is no wrong result waiting to be corrected. The weakness is that only comments hold them together. decodeSegments says the other three decoders read its layout, and interpolateSegment says it uses the same formula as interpolate. If someone adds a fourth float per segment or adjusts the clamp, those comments become false without any complaint from the compiler, and one path starts to disagree with the others.

The formula is the more delicate of the two. According to its own comment, interpolateSegment is the version the base render loop calls, while the worked example and the explanation of the clamp sit in interpolate. A person following the explanation lands in the method that the loop does not use, and could easily tune the wrong one. I want the explanation, the example and the arithmetic to live together, with both entry points returning that result.

So I give the formula a private method, blendedSpanSpeed, which takes only the curve length f. Both interpolation methods receive current and step, and interpolateSegment also a guard, but none of these enters the arithmetic. Leaving them out of the shared method makes it plain that the speed depends on offset, f and the stored segment values alone. The overriding signatures keep every parameter.

I could have interpolate call interpolateSegment instead, which needs no extra method. I reject that because interpolate has no guard to hand over, so I would have to make up a value for it. It would also tie one overridable method to another, so that a later override of one quietly changes the other. A private method has neither problem. The same reasoning applies to the decoders, where decodeSegments takes a guard and the other three do not.

The decoders need a little more care, because they are not textually identical. Each passes its own integers to getFloatB: decodeSegments uses 1625366324, 1388181478 and 487544913, while decodeValues uses 1100821664, 394173756 and 2008832424. Those arguments probably have no effect on the float that comes back, since all four decoders are meant to read one layout, but nothing in this class proves it. Settling on a single set would rest the whole change on that guess.

I therefore let the shared reader, readSpeedSpans, take the three integers as parameters, and each decoder passes the ones it uses now. This costs a slightly long parameter list, and in return every getFloatB call receives exactly the argument it receives today. If someone later confirms that the argument is irrelevant, dropping the parameters is a small follow-up. I name them startGuard, endGuard and lengthGuard after the guard parameter that already appears in these signatures.

Take a buffer holding 2, 4, 20, 1, 3, 10 and a count of 2. Under the present lines any of the decoders leaves spanStarts as 2 and 1, spanEnds as 4 and 3, and spanLengths as 20 and 10, with currentSpan at 0. Under the new lines the same six reads happen in the same order, start then end then length for each index, and the arrays and currentSpan finish with the same contents. A count of 0 still gives three empty arrays and no reads.

For the speed, use the first of those segments with offset 5 and f 10. The present code gets a ratio of 0.5, a speed of 3 and a result of 3 * 10 / 20, which is 1.5. With offset 12 the ratio of 1.2 is clamped to 1, the speed is 4 and the result is 2. The shared method performs the same operations in the same order on the same float values, so it returns 1.5 and 2 as well, without even a rounding difference.

While the formula is in one place I also decode the segment index once. currentSpan is stored multiplied by a constant, and the present expression repeats the multiplication by -119453545 for each of its four array reads. A local named span holds the decoded index, and the blend then reads as end minus start, times ratio, plus start. The field keeps its encoding, because other code in the package could be reading it. Int multiplication wraps identically in either operand order, so the index is the same.

The odd inputs deserve a look, because a tidy-up is where they tend to shift. If f and offset are both 0, the ratio is NaN, neither clamp comparison holds, and the result is NaN today; that remains so. If f is 0 and offset is 5, the ratio is infinite, is clamped to 1, and the result is 0. A span length of 0 still divides f by zero. Whether such curves deserve better handling is a separate question about camera behaviour, so I leave them alone here.

Outside this class nothing should need to follow. AbstractCamera constructs one of these with itself as the argument and stores it as its script, and the constructor is untouched. The overridden methods keep their names, parameters and return types, and the three arrays and currentSpan keep theirs. The two new methods are private, with names distinctive enough that a clash with something inherited from CurveCameraMovement is unlikely; compiling settles that.

Several comments have to move with the code. The header describes the interpolation methods doing the blend and each decoder resetting currentSpan, so it should now point at the shared methods. The layout comment belongs in readSpeedSpans, and it should explain why the integers are passed in, since otherwise they look like clutter. In interpolateSegment I keep the one fact that is specific to it, that the base render loop calls it, and let the call itself show that the formula is shared.

A test should pin the entry points against each other. Feeding equal buffers to all four decoders and comparing the three arrays and currentSpan guards the layout, and decoding a second time after currentSpan has moved checks the reset. For the speed, interpolate and interpolateSegment should agree for an offset below 0, inside the curve and beyond f, with 1.5 and 2 as fixed expectations from the example above. One case with currentSpan at 180795175, which decodes to index 1, would confirm that the second segment's values are used.

@@ -1,9 +1,10 @@
 /*
  * Supplies a speed that changes linearly across each segment: for each one it stores a start
  * speed, an end speed and a span length read from the buffer, and currentSpan marks which
- * segment's values apply. The interpolation methods blend start and end by how far offset is along
- * the curve and scale that speed by curve length over span length. Each decoder resets
- * currentSpan, and the segment hooks move it on.
+ * segment's values apply. Both interpolation methods return blendedSpanSpeed, which blends start
+ * and end by how far offset is along the curve and scales that speed by curve length over span
+ * length. Every decoder fills the arrays through readSpeedSpans, which also resets currentSpan;
+ * the segment hooks move it on.
  */
 package com.allabex;
 
@@ -17,19 +18,22 @@
     
     @Override
     float interpolate(float f, float current, float step) {
+	return blendedSpanSpeed(f);
+    }
+    
+    private float blendedSpanSpeed(float f) {
 	// Example: start 2, end 4, offset 5 on a curve of length 10 gives ratio 0.5 and speed 3; with
 	// a span length of 20 the result is 3 * 10 / 20 = 1.5. The clamp keeps the speed between start
 	// and end even when offset passes the curve's length.
+	int span = currentSpan * -119453545;
 	float ratio = offset / f;
 	if (ratio < 0.0F)
 	    ratio = 0.0F;
 	if (ratio > 1.0F)
 	    ratio = 1.0F;
 	float speed
-	    = ((spanEnds[-119453545 * currentSpan]
-		- spanStarts[currentSpan * -119453545]) * ratio
-	       + spanStarts[currentSpan * -119453545]);
-	float result = speed * (f / spanLengths[currentSpan * -119453545]);
+	    = (spanEnds[span] - spanStarts[span]) * ratio + spanStarts[span];
+	float result = speed * (f / spanLengths[span]);
 	return result;
     }
     
@@ -46,16 +50,21 @@
     
     @Override
     void decodeSegments(Buffer buffer, int count, int guard) {
-	// Layout per segment: start speed, end speed and span length, each a float; decodeValues,
-	// decodeSpans and decodeLimits read this same layout.
+	readSpeedSpans(buffer, count, 1625366324, 1388181478, 487544913);
+    }
+    
+    private void readSpeedSpans(Buffer buffer, int count, int startGuard,
+				int endGuard, int lengthGuard) {
+	// Layout per segment: start speed, end speed and span length, each a float. All four decoders
+	// read it here; each passes its own arguments for the three getFloatB calls.
 	spanStarts = new float[count];
 	spanEnds = new float[count];
 	spanLengths = new float[count];
 	currentSpan = 0;
 	for (int index = 0; index < count; index++) {
-	    spanStarts[index] = buffer.getFloatB(1625366324);
-	    spanEnds[index] = buffer.getFloatB(1388181478);
-	    spanLengths[index] = buffer.getFloatB(487544913);
+	    spanStarts[index] = buffer.getFloatB(startGuard);
+	    spanEnds[index] = buffer.getFloatB(endGuard);
+	    spanLengths[index] = buffer.getFloatB(lengthGuard);
 	}
     }
     
@@ -66,15 +75,7 @@
     
     @Override
     void decodeValues(Buffer buffer, int count) {
-	spanStarts = new float[count];
-	spanEnds = new float[count];
-	spanLengths = new float[count];
-	currentSpan = 0;
-	for (int index = 0; index < count; index++) {
-	    spanStarts[index] = buffer.getFloatB(1100821664);
-	    spanEnds[index] = buffer.getFloatB(394173756);
-	    spanLengths[index] = buffer.getFloatB(2008832424);
-	}
+	readSpeedSpans(buffer, count, 1100821664, 394173756, 2008832424);
     }
     
     @Override
@@ -84,15 +85,7 @@
     
     @Override
     void decodeSpans(Buffer buffer, int count) {
-	spanStarts = new float[count];
-	spanEnds = new float[count];
-	spanLengths = new float[count];
-	currentSpan = 0;
-	for (int index = 0; index < count; index++) {
-	    spanStarts[index] = buffer.getFloatB(1357484404);
-	    spanEnds[index] = buffer.getFloatB(1712633136);
-	    spanLengths[index] = buffer.getFloatB(790297821);
-	}
+	readSpeedSpans(buffer, count, 1357484404, 1712633136, 790297821);
     }
     
     @Override
@@ -103,30 +96,12 @@
     @Override
     float interpolateSegment
 	(float f, float current, float step, int guard) {
-	// Same formula as interpolate; this is the version the base render loop calls.
-	float ratio = offset / f;
-	if (ratio < 0.0F)
-	    ratio = 0.0F;
-	if (ratio > 1.0F)
-	    ratio = 1.0F;
-	float speed
-	    = ((spanEnds[-119453545 * currentSpan]
-		- spanStarts[currentSpan * -119453545]) * ratio
-	       + spanStarts[currentSpan * -119453545]);
-	float result = speed * (f / spanLengths[currentSpan * -119453545]);
-	return result;
+	// This is the version the base render loop calls.
+	return blendedSpanSpeed(f);
     }
     
     @Override
     void decodeLimits(Buffer buffer, int count) {
-	spanStarts = new float[count];
-	spanEnds = new float[count];
-	spanLengths = new float[count];
-	currentSpan = 0;
-	for (int index = 0; index < count; index++) {
-	    spanStarts[index] = buffer.getFloatB(328745759);
-	    spanEnds[index] = buffer.getFloatB(308270043);
-	    spanLengths[index] = buffer.getFloatB(828137332);
-	}
+	readSpeedSpans(buffer, count, 328745759, 308270043, 828137332);
     }
 }
